The event that deletes local profiles can carry only one id, under `profileId`. A sender that wants to remove several profiles has to dispatch one event per profile, and an event that carries a list of ids deletes nothing and gives no sign of it.

Let the same event also accept `profileIds`, sent as a string list or a string array, and delete every profile named there. Blank or null entries should be skipped, and an id that appears more than once, under either key, should be deleted once. Events that carry only `profileId` must behave exactly as they do today.

For any index other than 0 and 1, `onEvent` reads one string with `bundle.getString("profileId")` and, if it is not null, sends one `BaseEvent.DeleteLocalProfileById` to the view model through the fragment. That is the whole contract of the delete event: one bundle, at most one id. The header comment says the same, since it describes this case as deleting a local profile by id.

The limit comes from that single `getString` call. A sender that has three profiles to remove must dispatch three events. If it puts the ids in a list instead, `getString("profileId")` finds nothing, the `let` is skipped and the event ends silently. Nothing in `DeleteLocalProfileById` forces this on the sender, because the listener is free to send that event to the view model as often as it needs to.

I want to keep `profileId` and read a second key, `profileIds`, next to it. Changing the meaning of `profileId`, for instance by splitting it on commas, would be riskier, because an id that happens to contain a comma would turn into two ids. A separate key leaves every existing bundle that does not already carry it with the meaning it has now, and its plural name tells the sender what to put there.

I also considered giving the list its own index. The index is fixed when the listener is constructed, and the `else` branch already takes every value besides 0 and 1, so a new number would take a value away from that branch. It would also need a matching registration wherever these listeners are created. Deleting one profile and deleting several are the same kind of event, so both belong in the `else` branch.

On the view model side I keep to what is already there: one `DeleteLocalProfileById` per id, sent through `fragment.sendEventToViewModel`. A bulk event would have to be defined and handled in other files, which is more than this needs. The view model probably treats each of these events independently, as it must already do when a sender dispatches several of them in a row, but it is worth checking that it copes with them arriving back to back from one call.

A `Bundle` can hold several strings either as an `ArrayList` of strings or as a string array, and each form has its own getter. `getStringArrayList` returns null when the stored value is an array, so I try the list first, then `getStringArray`, and finally fall back to an empty list. The cost is that Android logs a type warning when the first getter meets an array. I accept that, because otherwise a sender who picks the array form would again get an event that silently does nothing.

The ids go into a `linkedSetOf<String>()`, which removes repeats and keeps insertion order. The `profileId` value goes in first and the `profileIds` entries follow in the order they were sent, so the order of deletions is predictable. Null and blank entries in the list are skipped one by one, so one bad entry does not block the others. The single `profileId` is not filtered this way: today an empty string there is still sent on as a delete event, and I leave that alone because events with only that key must not change.

Take a bundle with `profileId` set to "a1" and nothing else. The present code sends `DeleteLocalProfileById("a1")` once; with the change the set holds just "a1" and the same single event goes out. Now take a bundle with only `profileIds`, holding "a1", "b2", "a1" and a single space. The present code finds no `profileId` and sends nothing. With the change the set ends up as "a1", "b2", so two delete events go out in that order. If the bundle also has `profileId` set to "b2", the order becomes "b2", "a1".

One difference can reach an existing sender: a bundle that already carries both keys has its `profileIds` ignored now and will have those profiles deleted afterwards. That is what the key asks for, but it means the name should be checked against existing senders for another use. A bundle with neither key yields an empty set and still does nothing. Index 1 keeps calling `fragment.dispatchFlowEvent()` without reading the bundle. The header, the class documentation and the comment above the branch all have to mention the second key, otherwise they would describe only half of the event.

A test should pin down the `profileId`-only case first, including an empty string, since that is the compatibility promise. After that it should cover a list and an array with the same contents giving the same events, a repeated id within the list and across the two keys, null and blank entries being passed over, the order of the events, and a bundle with neither key sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns data dispatcher events carried in a Bundle into actions on UnifiedDashboardMP3Fragment,
  * with index choosing the kind of event. Index 0 builds a snackbar for the shared view model,
- * index 1 runs the fragment's flow event, and any other index deletes a local profile by id.
+ * index 1 runs the fragment's flow event, and any other index deletes local profiles by id, either
+ * a single one or several in the same event.
  * engineClass and threadMode tell the dispatcher which class and thread mode this listener uses.
  * Every index gives BaseEventDispatcher and ThreadMode.CALLER.
  */
@@ -18,7 +19,13 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.models.EventSnackbar
 import java.util.Locale
 
-/** Handles the fragment's data dispatcher events; [index] selects which event this instance handles. */
+/**
+ * Handles the fragment's data dispatcher events; [index] selects which event this instance handles.
+ *
+ * The event that deletes local profiles accepts two keys, which can be sent together:
+ * - "profileId": a string with one id.
+ * - "profileIds": a string list or a string array with any number of ids.
+ */
 class FragmentEventListener(
     val fragment: UnifiedDashboardMP3Fragment,
     val index: Int
@@ -76,18 +83,46 @@
                     fragment.sharedViewModel.showEventSnackbar(eventSnackbar)
                 }
             }
-            // Index 1 ignores the bundle. Other indexes read profileId and do nothing when it is
-            // absent.
+            // Index 1 ignores the bundle. Other indexes read profileId and profileIds, send one
+            // delete event per distinct id, and do nothing when both keys are absent.
             1 -> fragment.dispatchFlowEvent()
-            else -> bundle.getString("profileId")?.let { profileId ->
+            else -> profileIdsToDelete(bundle).forEach { profileId ->
                 fragment.sendEventToViewModel(BaseEvent.DeleteLocalProfileById(profileId))
             }
         }
     }
+
+    /**
+     * Ids to delete for one event, without repeats: the "profileId" value first, then the
+     * "profileIds" entries in the order they were sent. Empty when the bundle has neither key.
+     */
+    private fun profileIdsToDelete(bundle: Bundle): Set<String> {
+        val profileIds = linkedSetOf<String>()
+        // The single id is passed on exactly as received, even when it is blank.
+        bundle.getString(PROFILE_ID_KEY)?.let { profileId -> profileIds.add(profileId) }
+        profileIdEntries(bundle).forEach { entry ->
+            // An unusable entry is skipped so that the rest of the list is still deleted.
+            if (!entry.isNullOrBlank()) {
+                profileIds.add(entry)
+            }
+        }
+        return profileIds
+    }
+
+    /** Reads "profileIds" as a string list or, failing that, as a string array. */
+    private fun profileIdEntries(bundle: Bundle): List<String?> =
+        bundle.getStringArrayList(PROFILE_IDS_KEY)
+            ?: bundle.getStringArray(PROFILE_IDS_KEY)?.asList()
+            ?: emptyList()
 
     override fun threadMode(): ThreadMode = when(index) {
         0 -> ThreadMode.CALLER
         1 -> ThreadMode.CALLER
         else -> ThreadMode.CALLER
     }
+
+    private companion object {
+        const val PROFILE_ID_KEY = "profileId"
+        const val PROFILE_IDS_KEY = "profileIds"
+    }
 }
